The taxi stand row is supposed to refresh its arrow, separator and accessibility text only when its expanded state really changes. Today the holder only looks at the state after the library call. Expanding a row that is already expanded, or collapsing one that is already collapsed, still triggers a rebind. Only real transitions should trigger it, as the class description promises.

Both overrides first call the library's `expandView` or `collapseView` and then ask `mAdapter.isExpanded(position)`. If the answer matches the direction of the call, they send `notifyItemChanged(position, true)`. The class header says the holder notifies only "if the state really changed", and the comments repeat that idea. The condition does not check it, though. It only looks at the state afterwards.

Take a row at position 3 that is already expanded. When `expandView(3)` is reached, super finds nothing to do, but `isExpanded(3)` is true, so the row is rebound anyway. The same happens in reverse for a collapsed row passed to `collapseView`. The click path probably toggles based on the current state, so a tap rarely gets here with the wrong state. Any other route into these methods, such as a second call before the first settles, produces a partial rebind for nothing.

The bound item reacts to that payload by swapping the arrow drawable and its content description and by toggling the separator. A spurious rebind re-applies all of this and can interrupt an item animation that is still running on the row. It also makes the stated contract untrue.

The fix is to read the state before calling super and compare it with the state afterwards. `expandView` notifies only if the row was collapsed and is now expanded. `collapseView` notifies only if the row was expanded and is now collapsed.

With that rule, expanding the already-expanded row at 3 sends no notification. Expanding a collapsed row at 3 still gives false before and true after, so `notifyItemChanged(3, true)` follows exactly as today. A collapse the adapter refuses also stays silent, which matches the existing comment in `collapseView`.

I considered removing the check entirely and letting the library's own notifications drive the refresh. The bound item clearly relies on this specific `true` payload to redraw the arrow, so the notification has to stay. Only its guard becomes stricter.

I also considered a shared helper for the two methods. Each method is only three statements, though, and keeping them as mirrored inline checks matches the file's current style.

The position passed in is the same one used before and after super. Expanding or collapsing inserts or removes sub items below the parent, not above it, so the parent's index does not move between the two reads.

The comments in both methods describe the old "checked after super" logic, so they need rewriting to describe the before/after comparison.

A test should check four cases:
- Expanding a collapsed item notifies once with payload true.
- Expanding an expanded item does not notify.
- Collapsing an expanded item notifies once.
- Collapsing a collapsed item does not notify.

@@ -60,11 +60,13 @@
 
     @Override
     protected void expandView(int position) {
+        // The state is read before and after super runs, so a change is notified only when the
+        // expansion really took effect. Example: the collapsed item at position 3 is tapped,
+        // wasExpanded is false, super expands it, isExpanded(3) is true, and
+        // notifyItemChanged(3, true) follows. An item that was already expanded is not rebound.
+        boolean wasExpanded = mAdapter.isExpanded(position);
         super.expandView(position);
-        // The state is checked after super runs, so a change is notified only when the expansion
-        // really took effect. Example: the collapsed item at position 3 is tapped, super expands
-        // it, isExpanded(3) is true, and notifyItemChanged(3, true) follows.
-        if(mAdapter.isExpanded(position)){
+        if(!wasExpanded && mAdapter.isExpanded(position)){
             // A non-null payload asks RecyclerView for a partial rebind through onBindViewHolder
             // with payloads instead of a full rebind of the row.
             mAdapter.notifyItemChanged(position, true);
@@ -73,10 +75,12 @@
 
     @Override
     protected void collapseView(int position) {
+        // Mirrors expandView: the row is rebound only if it was expanded before super runs and the
+        // adapter now reports it collapsed, so a collapse that did not happen, or an item that was
+        // already collapsed, triggers no notification.
+        boolean wasExpanded = mAdapter.isExpanded(position);
         super.collapseView(position);
-        // Mirrors expandView: the row is rebound only if the adapter now reports it collapsed, so
-        // a collapse that did not happen triggers no notification.
-        if(!mAdapter.isExpanded(position)){
+        if(wasExpanded && !mAdapter.isExpanded(position)){
             mAdapter.notifyItemChanged(position, true);
         }
     }
